In the breakdown of sampled threads by state, summary levels 1 and 2 label a row by the first wait column that is above zero. A row with 1 unit of IO wait and 500 of lock wait is therefore counted as 'IO Wait', which hides the lock problem. Whoever creates the breakdown should be able to ask for rows to be labelled by their largest wait time instead. State names stay the same, and rows with no positive time still count as 'Runnable'. Without that request, every result stays as it is today, and summary 0 is unaffected.

For summaries 1 and 2 the state is not read from a column. It is derived by a case expression that tests the wait columns in a fixed order and stops at the first one above zero. The comment in `getSummary1Query` says so directly: IO 0, LOCK 5, DB 3 gives 'Lock'. The order of the tests decides the label, and the size of the times plays no part beyond being positive.

That is harmless when a row has a single kind of wait. It misleads when a row carries several. Rows at the summary levels probably cover more than one sample, so mixed times should be quite normal there. IO is tested first, so any trace of IO wait claims the row, however small it is beside the rest. Someone reading the breakdown to find what threads mostly wait for can be pointed at the wrong resource.

I don't want to replace the present rule. The page model creates this class with one argument for its main data source and again for the source it compares with, and both must keep getting today's numbers. So the choice belongs to the instance: a second constructor takes a boolean, and the existing one delegates with `false`. A setter would also work, but it would let the rule change between two queries on one object. A final field rules that out. A caller that wants the new rule in a comparison has to pass it for both sides, otherwise the two breakdowns count by different rules.

For the rule itself, the natural SQL is `greatest` over the six time columns, followed by a case that finds which column equals that maximum. The alternative is comparing each column with every other in nested conditions, which is long and easy to get wrong. Since the same `greatest` call is needed in several branches, I keep it in one constant. The state placeholder stands in both the select list and the group by, so the finished expression must go in through a single `replaceAll`, exactly as the present one does. It contains no dollar sign or backslash, so it is safe as replacement text.

Nulls need care. Under the present rule a null time simply fails its `> 0` test and the next column is tried. `greatest`, however, returns null when any argument is null. With IO null and LOCK 5, a bare `greatest` would make every comparison unknown and the row would drop to the final else, 'Other'. Wrapping each argument in `nvl(…, 0)` gives a maximum of 5, and the lock branch matches. The left side of each equality needs no wrapping, because a null column can never be the positive maximum.

The first branch handles the idle case: if the maximum is at or below zero, the label is 'Runnable'. That is the same set of rows as today, because a row has no positive time exactly when its largest time is not positive. After that branch the maximum is known to be positive, so if none of the five named waits equals it, it must be `OTHER_TIME`, and a plain else is enough for 'Other'. Ties go to the earlier column, since the branches keep the present order.

Worked through with values: IO 1 and LOCK 500, the rest 0, gives 'IO Wait' today and still does by default. With the option on, the maximum is 500, the IO and RMI comparisons fail, and the row becomes 'Lock'. IO 0, LOCK 5, DB 3 gives 'Lock' either way. IO 4 and LOCK 4 gives 'IO Wait' either way, because of the tie order.

I reuse the label texts character for character, including the trailing blank in 'RMI Wait '. Other code probably matches on these names for colours or drill-down, and a tidier spelling in one mode only would split one state into two. `getSummary2Query` returns the result of `getSummary1Query`, so it follows the option without being touched. Summary 0 uses the `STATE` column and has no wait times to weigh, so the option means nothing there, and the constructor comment should say so. The comment at the top of the class also has to mention both rules.

A test should pin that the one-argument constructor yields the same query text for summary 1 as before. Against a small table it should check the mixed row, the tie, the null column, a row with only `OTHER_TIME` positive and the all-zero row, plus that the 'Runnable' count is equal in both modes. One thing still has to be checked: the inherited constructor must not build the queries itself, because the field is only set after it returns.

@@ -3,7 +3,8 @@
  * SQL and bind values from the inherited getSqlAndBindvars and executes them through DbDAL. The
  * three summary-query methods each fill the state placeholder in one shared template: summary 0
  * uses the STATE column directly, and summaries 1 and 2 derive a state label from the wait-time
- * columns.
+ * columns: by default from the first positive one, or from the largest one when that is asked for
+ * at construction.
  */
 package oracle.sysman.e2e.model.ad4j.oviewinresource;
 
@@ -21,6 +22,14 @@
 	private static final String _INSERT_STATE_SQL_CASE_HERE = "_INSERT_STATE_SQL_CASE_HERE";
 
 	/**
+	 * SQL for the largest wait time of a row. greatest gives null as soon as one argument is null,
+	 * so every column goes through nvl and a missing time counts as 0.
+	 */
+	private static final String LARGEST_WAIT_TIME = 
+			"greatest(nvl(IO_WAIT_TIME, 0), nvl(RMI_WAIT_TIME, 0), nvl(LOCK_WAIT_TIME, 0), "+
+					"nvl(DB_WAIT_TIME, 0), nvl(NET_WAIT_TIME, 0), nvl(OTHER_TIME, 0))";
+
+	/**
 	 * The state placeholder appears in both the select list and the group by, so one replaceAll
 	 * keeps the two expressions identical, as grouping requires; the other placeholders are left
 	 * untouched here, and "order by 2" sorts on the row-count column, largest first.
@@ -34,8 +43,21 @@
 					" group by "+ _INSERT_STATE_SQL_CASE_HERE +"\n"+
 					" order by 2 desc ";
 
+	private final boolean byLargestWait;
+
 	public OviewInResourceData(MonitorRecent repoData) {
+		this(repoData, false);
+	}
+
+	/**
+	 * @param repoData the source to read from
+	 * @param byLargestWait true to label a row in summaries 1 and 2 by its largest wait time,
+	 *        false to label it by the first positive one; summary 0 reads the STATE column and
+	 *        ignores this
+	 */
+	public OviewInResourceData(MonitorRecent repoData, boolean byLargestWait) {
 		super(repoData);
+		this.byLargestWait = byLargestWait;
 	}
 
 	@Override
@@ -66,6 +88,10 @@
 
 	@Override
 	public String getSummary1Query() { 	
+		if (byLargestWait) {
+			return DATA_QRY.replaceAll(_INSERT_STATE_SQL_CASE_HERE, getLargestWaitStateCase());
+		}
+
 		// The first positive wait column wins, e.g. IO 0, LOCK 5, DB 3 gives 'Lock'; rows with
 		// every listed time at 0 fall to 'Runnable'.
 		String retVal = DATA_QRY.replaceAll(_INSERT_STATE_SQL_CASE_HERE, " (case when IO_WAIT_TIME > 0 then  'IO Wait' \n" +
@@ -82,4 +108,20 @@
 	public String getSummary2Query() { 	
 		return getSummary1Query();
 	}
+
+	/**
+	 * The largest wait column wins, e.g. IO 1, LOCK 500 gives 'Lock'; on a tie the earlier column
+	 * in the list wins. The labels must stay the same as in the first-positive expression of
+	 * getSummary1Query. Past the first branch the largest time is positive, so a row that matches
+	 * no named wait can only have OTHER_TIME as its largest.
+	 */
+	private static String getLargestWaitStateCase() {
+		return " (case when " + LARGEST_WAIT_TIME + " <= 0 then 'Runnable' \n" +
+				"when IO_WAIT_TIME = " + LARGEST_WAIT_TIME + " then 'IO Wait' \n" +
+				"when RMI_WAIT_TIME = " + LARGEST_WAIT_TIME + " then 'RMI Wait ' \n" +
+				"when LOCK_WAIT_TIME = " + LARGEST_WAIT_TIME + " then 'Lock' \n" +
+				"when DB_WAIT_TIME = " + LARGEST_WAIT_TIME + " then 'DB Wait' \n" +
+				"when NET_WAIT_TIME = " + LARGEST_WAIT_TIME + " then 'Network Wait' \n" +
+				"else 'Other' end)";
+	}
 }
